When creating a wedding website goes wrong by an exception, the use case reports it inconsistently. An error in the repository's stream arrives as a GenericError, while an exception during conversion arrives as ErrorResponse.Unexpected. An exception thrown by the repository call itself escapes from fetch, and a non-Exception throwable from the conversion ends the Single in an error. Callers need one outcome to handle: all of these should arrive as a Failure holding ErrorResponse.Unexpected. Failures that the repository returns as values must keep their current mapping. The repository may be called at subscription instead of when fetch is called.

At present fetch calls createWeddingWebsite directly, turns a stream error into Failure(Unexpected(cause = error)) with onErrorResumeNext, and then maps the Result. Because that operator stands before map, the wrapped error goes through mapResult like any failure the repository returned itself. There toUseCaseError has branches only for BadRequest and NoInternet, so the wrapped error lands in the else branch and becomes GenericError. The conversion has its own try block, which produces ErrorResponse.Unexpected. Two exceptions that are equally unforeseen therefore reach the caller as different errors, depending only on which step threw.

Two more cases are not turned into a Failure at all. If createWeddingWebsite throws before it returns a Single, no operator is attached yet and the exception leaves fetch directly. If convert throws something that is not an Exception, the catch clause does not match. RxJava's map then forwards the throwable as a Single error, and no operator after map picks it up. The comment in fetch promises a Failure value only for stream errors, but a caller who relies on that promise would reasonably expect it to hold for the whole operation.

I want one place that handles everything thrown, and the natural place is the end of the chain. Single.defer around the repository call brings a synchronous throw into the stream, and onErrorReturn after map covers the call, the stream and the conversion together. The try block in mapResult then has no purpose, so the Success branch shrinks to the conversion itself. I could instead add an Unexpected branch to toUseCaseError, but that would also change the mapping of an Unexpected that the repository returns deliberately as a value, and it would do nothing for the two escaping cases. Separate try blocks around the call and the conversion would work, but they would repeat the same error handling in several places.

Take a stream that fails with IllegalStateException("closed"). Today the caller gets Failure(UseCaseError.GenericError(Unexpected(cause = that exception))). With the new chain the caller gets Failure(ErrorResponse.Unexpected(that exception)), without the detour through CustomError. Now take a convert that throws NotImplementedError, which is an Error and not an Exception. Today the Single itself fails with it, whereas afterwards the caller gets Failure(ErrorResponse.Unexpected(...)) around a RuntimeException whose cause is the NotImplementedError. An IllegalArgumentException from convert gives ErrorResponse.Unexpected with that same exception both before and after.

The RuntimeException wrapper exists because the present code only ever passes an Exception to ErrorResponse.Unexpected, while onErrorReturn supplies a Throwable. The constructor probably accepts any Throwable, but I have not confirmed that, so toUnexpectedError passes an Exception through untouched and wraps anything else. Throwables that RxJava treats as fatal, such as VirtualMachineError, are still rethrown by its operators when the call or the conversion throws them. I leave that alone, because turning such an error into an ordinary failure value would hide a broken process.

Using defer has a visible effect: the repository is called when the Single is subscribed to, once per subscription, and no longer when fetch runs. For an operation that creates something, that is the usual expectation of a Single, but any caller that subscribes twice still has to be checked. Callers that show a particular message for GenericError should also be checked, since thrown stream errors now reach them as ErrorResponse.Unexpected. AppModule only constructs the class with an InvitationWebsiteRepository, and the constructor stays as it is. The import of the top-level Unexpected class is no longer needed, and the comments that describe the old route have to change with the code.

Tests should use a fake repository and cover a synchronous throw, a stream error and a throwing conversion, each expecting a normal completion with ErrorResponse.Unexpected. One conversion case should throw an Error, to pin down the wrapping and its cause. Further cases should return BadRequest, NoInternet and Unexpected as failure values and assert that they still become BadRequestError, ErrorResponse.NoInternet and GenericError. A last test can check that the fake repository is not called until the Single is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Sends the input to the repository's createWeddingWebsite and maps its Result to the class the
  * caller requested. Repository failures become use-case errors. A successful value is converted to
- * the requested class, and an exception during conversion becomes an Unexpected failure.
+ * the requested class. Anything thrown by the repository call, by its stream or by the conversion
+ * reaches the caller as an ErrorResponse.Unexpected failure.
  */
 package guest.rsvp.usecase
 
@@ -12,7 +13,6 @@
 import com.bravatec.android.lib.base.classes.NoInternet
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
-import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 
 import guest.repository.InvitationWebsiteRepository
@@ -28,27 +28,20 @@
     Converter {
 
     override fun <T : Any> fetch(input: WebsiteInfoInput, type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        // A stream error is wrapped as Failure(Unexpected). That failure then passes through
-        // mapResult, which turns it into GenericError, so callers see it as a Failure value and
-        // not as a Single error.
-        return guestRsvpRepository.createWeddingWebsite(input)
-            .onErrorResumeNext { error -> Single.just(Failure(Unexpected(cause = error))) }
+        // The repository is called on subscription, so an exception thrown by the call itself
+        // takes the same path as an error from its stream or from the conversion in mapResult.
+        // onErrorReturn stands last to cover all three, so callers see a Failure value and not
+        // a Single error.
+        return Single.defer { guestRsvpRepository.createWeddingWebsite(input) }
             .map { result -> mapResult(type, result) }
+            .onErrorReturn { error -> Failure(error.toUnexpectedError()) }
     }
 
     private fun <T: Any> mapResult(type: KClass<T>, result: Result<Any, CustomError>): Result<T, ErrorResponse> {
         return when (result) {
             is Failure -> Failure(result.error.toUseCaseError())
-            is Success -> {
-                return try {
-                    // If conversion throws, the exception is caught and returned as
-                    // ErrorResponse.Unexpected.
-                    val value = result.value.convert(type)
-                    Success(value)
-                } catch (e: Exception) {
-                    Failure(ErrorResponse.Unexpected(e))
-                }
-            }
+            // If conversion throws, onErrorReturn in fetch turns it into ErrorResponse.Unexpected.
+            is Success -> Success(result.value.convert(type))
         }
     }
 
@@ -61,4 +54,13 @@
         is NoInternet -> ErrorResponse.NoInternet(this)
         else -> UseCaseError.GenericError(this)
     }
+
+    /**
+     * Used for everything that was thrown and not returned as a CustomError. An Exception is
+     * passed on as it is. Any other Throwable becomes the cause of a RuntimeException.
+     */
+    private fun Throwable.toUnexpectedError(): ErrorResponse {
+        val exception = this as? Exception ?: RuntimeException(this)
+        return ErrorResponse.Unexpected(exception)
+    }
 }
